The OpenAPI request validation for REST mocks only finds a schema when the request URI is exactly one of the spec's path keys. Any operation declared with a path template, such as /pets/{id}, is never validated: a POST to /pets/5 finds no path item, so a body that breaks the schema still reaches the mock. Most real APIs use templated paths, so validation quietly does nothing for much of a spec. Requests should also match templated paths, with an exact key still preferred, so that schema errors get the 400 response wherever the spec declares a schema.

Right now the schema lookup in extractJsonSchema does `openApi.getPaths().get(servletRequest.getRequestURI())`. The comment above that line says so plainly: a request to /pets/5 only matches a key written as /pets/5. An OpenAPI document almost never names concrete ids. It declares /pets/{id}. So for every templated operation the lookup gives null, extractJsonSchema gives null, and validAccordingToSchema treats the request as valid without reading the body. Nothing is logged either, which makes the gap hard to notice.

The fix belongs in that lookup step. Everything after it (choosing the operation by verb, the request body, the application/json media type, serializing the schema) already works once a PathItem is found. So I want one helper that takes the request URI and returns the best PathItem or null, and the only caller-visible difference is that more requests get validated.

Matching works like this. First I try the exact key, the same call as today. That keeps every request that resolves now resolving to the same PathItem. If that misses, I split the URI and each key on "/" and compare them segment by segment. A key segment that is exactly a brace-wrapped name counts as a template segment and accepts any non-empty URI segment. Every other segment has to equal the URI segment exactly, and the segment counts have to be equal. I split with a limit of -1 so trailing empty segments are kept. That way /pets/5/ does not match /pets/{id}, which is as strict as the exact lookup is about trailing slashes. The non-empty rule stops /pets/ from matching /pets/{id} with an empty id.

Another option is to turn each template into a regular expression. The code has nothing else that needs regex, and OpenAPI templates here are whole segments, so plain segment comparison is simpler to reason about and has no escaping trouble with dots or other characters in literal path parts. The trade-off is that partial templates such as /files/{name}.json are treated as literal text and will not match a real file name. That case is rare enough that I accept it for now. It is no worse than today, where such keys never match either.

Several templates can match one URI, so I need a way to pick one. The OpenAPI convention is that concrete paths win over templated ones. I extend that by picking the match with the most literal segments. For example, with keys /users/{uid}/pets/mine and /users/{uid}/pets/{pid}, the request /users/7/pets/mine splits into "", users, 7, pets, mine. The first key has four literal matches ("", users, pets, mine) and the second has three, so the first wins. When counts tie, the strict greater-than comparison keeps whichever key comes first in iteration order. Paths is a linked map, so that is document order, which is deterministic and easy to explain. The helper that compares one template returns -1 for no match and the literal count otherwise. That lets the loop use a single integer comparison against a best count that starts at -1.

Two examples. Take a spec with only /pets/{id} having a POST request body schema that requires a name field, and a POST to /pets/5 with an empty object body and content type application/json. Today the lookup gives null, the request counts as valid, and the wrapped dispatcher answers normally. With the change, /pets/{id} matches (two literal segments, the empty leading one and pets), the schema is serialized and validated against {}, validation fails, and the client gets the 400 result. Now take a request to /pets that is also a key in the spec. Both before and after, the exact get returns that PathItem straight away and the template loop never runs.

Some edge cases and things that stay as they are. getRequestURI does not include the query string, so queries have no effect, just as now. The URI is not decoded, so an encoded slash stays inside one segment and does not split it. The URI still includes any context path, exactly as the current lookup sees it, and I am not changing that. If getPaths() returns null, the new helper fails at the same get call the old line fails at, so that behaviour is not changed by accident. A template entry whose PathItem is null just leads to a null return and so to no validation, which matches the rest of the method.

Two comments have to change with this. The one above the lookup currently says only the exact key matches, and that would become false. The class header describes the lookup by request URI, so it should also say that templates are matched after exact keys. The other comments in extractJsonSchema, about the exact content type and about a null return meaning no schema, are still accurate.

A test should pin down several things. A templated key validates a concrete URI and rejects a bad body with 400. An exact key beats a template that also matches. A more literal template beats a less literal one regardless of order in the document. A trailing slash or an empty segment gives no match, so validation is skipped. Requests with a different segment count pass through to the wrapped dispatcher untouched. It would also be worth one case showing that a URI with a query string still matches its template, since getRequestURI already leaves the query out.

@@ -4,6 +4,8 @@
  * look up the schema by content type, request URI and HTTP method, parse the body, and validate it
  * with SchemaValidator. A failing request gets an empty result with status 400. A passing request,
  * one with no schema, or one whose 400 result cannot be built goes to the wrapped dispatcher.
+ * The request URI is matched against the path keys exactly first and then against path templates
+ * such as /pets/{id}, where a template segment stands for any one non-empty URI segment.
  */
 package com.eviware.soapui.impl.rest.mock;
 
@@ -104,9 +106,9 @@
         // charset=UTF-8" skips validation. A null return at any step below means no schema
         // applies.
         if (servletRequest.getContentType() != null && servletRequest.getContentType().equals("application/json")) {
-            // The raw request URI is the lookup key, so a request to /pets/5 matches only a path
-            // key written exactly as /pets/5.
-            PathItem pathItem = openApi.getPaths().get(servletRequest.getRequestURI());
+            // The raw request URI is looked up as written first; when no key equals it, a templated
+            // key such as /pets/{id} can match a request to /pets/5.
+            PathItem pathItem = findPathItem(servletRequest.getRequestURI());
             if (pathItem == null) return null;
             String method = servletRequest.getMethod();
 
@@ -129,6 +131,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An exact key wins. Otherwise the templated key with the most literal segments that matches
+     * is used; ties go to the key that comes first in the document.
+     */
+    private PathItem findPathItem(String requestUri) {
+        Map<String, PathItem> paths = openApi.getPaths();
+        PathItem exact = paths.get(requestUri);
+        if (exact != null) return exact;
+        String[] uriSegments = requestUri.split("/", -1);
+        PathItem best = null;
+        int bestLiteralCount = -1;
+        for (Map.Entry<String, PathItem> entry : paths.entrySet()) {
+            int literalCount = literalSegmentsIfMatching(entry.getKey(), uriSegments);
+            if (literalCount > bestLiteralCount) {
+                best = entry.getValue();
+                bestLiteralCount = literalCount;
+            }
+        }
+        return best;
     }
 
     private Operation extractOperation(PathItem pathItem, String method) {
@@ -149,6 +172,33 @@
         }
     }
 
+    /**
+     * Returns the number of literal segments of the template when it matches the URI segments,
+     * or -1 when it does not. Trailing empty segments are kept, so /pets/5/ does not match
+     * /pets/{id}.
+     */
+    private int literalSegmentsIfMatching(String template, String[] uriSegments) {
+        String[] templateSegments = template.split("/", -1);
+        if (templateSegments.length != uriSegments.length) return -1;
+        int literalCount = 0;
+        for (int i = 0; i < templateSegments.length; i++) {
+            String templateSegment = templateSegments[i];
+            if (isTemplateSegment(templateSegment)) {
+                if (uriSegments[i].isEmpty()) return -1;
+            } else if (templateSegment.equals(uriSegments[i])) {
+                literalCount++;
+            } else {
+                return -1;
+            }
+        }
+        return literalCount;
+    }
+
+    // Only whole segments such as {id} are templates; a segment like {name}.json is literal text.
+    private boolean isTemplateSegment(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
 
     @Override
     public MockResult dispatchCustomRequest(
